The services at indexes 1, 9 and 14 always get a base URL without the "omega/" segment, even in a development build, although the comments say only release builds drop it. Debuggable builds should keep the segment for all three services, so development traffic goes to the paths meant for it. Builds that are not debuggable must keep the URLs they get today.

Indexes 1, 9 and 14 each choose between two forms of a base URL, and the comment above each choice says that release builds drop the "omega/" segment. The condition never looks at the build, though. Indexes 1 and 9 test "release" != "release", which is always false, and index 14 tests "release" == "release", which is always true. All three therefore take the stripping path every time, and the branch that keeps the segment is unreachable. A debuggable build talks to the same paths as a shipped one.

The cause is that a literal stands where a runtime fact about the app belongs. I want one private check, isDebuggableBuild(), which reads FLAG_DEBUGGABLE from the ApplicationInfo of the application, and all three conditions should use it. I considered a BuildConfig constant, but if this code is packaged as a library, that constant describes how the library was built and not the app that hosts it. The application flag describes the installed app. It also leaves both URL branches as they are, so only the decision between them changes.

Take index 1 with the site id ABC, which is lowercased to abc. Today the path starts with cashout-wrapper/wrapper/abc/ in every build. With the new check, a debuggable build gets cashout-wrapper/omega/wrapper/abc/, while a build that is not debuggable still gets cashout-wrapper/wrapper/abc/. Index 14 has no site id: today its URL always ends in wrapper/, and a debuggable build will get the one ending in wrapper/omega/. Its condition has the opposite sense to the other two, because its first branch is the one that strips, so it needs the negated check.

One consequence is that these three entries now read ApplicationHolder.application, so the holder has to be filled before any of them is requested. Indexes 9 and 14 are wrapped in Lazy by their callers, so they are evaluated on first use, probably well after application start; that order still has to be checked for any early access. The flag is fixed for an installed app, so a service kept by a Lazy cannot end up with an outdated choice. A release variant deliberately marked debuggable would keep the segment, which I accept because the rule is now about debuggability. Two comments describe the stripping as unconditional, at index 1 and at index 14, and both need to mention the condition.

A test should supply an application whose flags include FLAG_DEBUGGABLE and one whose flags do not, then compare the base URL passed to createService for indexes 1, 9 and 14. The debuggable case must contain "omega/" and the other must not. Setting an unrelated flag alongside is worthwhile too, since it proves that the bit is masked and that the whole flags value is not compared with zero. For indexes 1 and 9, the test should also confirm that [site_id] is replaced in both cases.

@@ -11,6 +11,7 @@
  */
 package com.quanerex.android.cash_rails.cashin.ticket.presentation.generatedticket
 
+import android.content.pm.ApplicationInfo
 import com.quanerex.android.andes.components.moneyamount.MoneyAmountUtils
 import com.quanerex.android.authentication.AuthenticationFacade
 import com.quanerex.android.cash_rails.business_component.calculator.presentation.di.CalculatorDi
@@ -60,6 +61,16 @@
  */
 class DependencyProvider(val index: Int) : Function0<Any?> {
         /**
+         * Tells whether the installed app is debuggable. The remote services keep the "omega/"
+         * segment of their base URL only in that case. Reads ApplicationHolder.application, so it
+         * must be set before one of those services is requested.
+         */
+        private fun isDebuggableBuild(): Boolean {
+            val flags = ApplicationHolder.application.applicationInfo.flags
+            return (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
          * The result is typed Any?, so the caller has to cast it to the type that belongs to the
          * index it asked for.
          */
@@ -70,11 +81,11 @@
                     // The site id is read again on every invoke and lowercased with Locale.ROOT,
                     // so the result does not change with the device language. For example, a site
                     // id ABC becomes abc, which replaces the [site_id] placeholder after the
-                    // omega/ segment is stripped.
+                    // omega/ segment is stripped. Debuggable builds keep that segment.
                     val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
                     // Release builds drop the "omega/" segment from the base URL
                     MoneyAmountUtils.createService(
-                        if ("release" != "release") {
+                        if (isDebuggableBuild()) {
                             "https://api.payments.example/cashout-wrapper/omega/wrapper/[site_id]/redbanc/mobile/"
                                 .replace("[site_id]", siteId)
                         } else {
@@ -124,7 +135,7 @@
                     val siteId = AuthenticationFacade.getSiteId().toString().lowercase(Locale.ROOT)
                     // Release builds drop the "omega/" segment from the base URL
                     MoneyAmountUtils.createService(
-                        if ("release" != "release") {
+                        if (isDebuggableBuild()) {
                             "https://api.payments.example/cashout-wrapper/omega/wrapper/[site_id]/tecban/mobile/"
                                 .replace("[site_id]", siteId)
                         } else {
@@ -148,10 +159,10 @@
                 12 ->  TecbanQrScannerDataSource(TecbanDi.api, CalculatorDi.calculatorPreferences)
                 13 ->  TecbanQrProcessingDataSource(TecbanDi.api, CalculatorDi.calculatorPreferences)
                 // Unlike indexes 1 and 9, this base URL has no [site_id] placeholder, so the site
-                // id is not read. Only the omega/ segment is removed.
+                // id is not read. Only the omega/ segment is removed, and debuggable builds keep it.
                 14 ->  MoneyAmountUtils.createService(
                     // Release builds drop the "omega/" segment from the base URL
-                    if ("release" == "release") {
+                    if (!isDebuggableBuild()) {
                         "https://api.payments.example/cash-legacy-wording/wrapper/omega/".replace("omega/", "")
                     } else {
                         "https://api.payments.example/cash-legacy-wording/wrapper/omega/"
